The story list for one type misbehaves once a second page is loaded. Every response rebuilds the list from scratch, so the user is thrown back to the top after loading more. Each rebuild also replaces the Handler, so a pending load-more may survive pressing back. And the load-more footer stays enabled after the last, partial page has arrived, so the user keeps requesting pages that bring nothing. Scrolling should keep its place when a page is appended, back should cancel any pending load, and load-more should switch off once a page comes back short.

The response listener calls activity.initListView(), probably once for every successful GETSTORY response, since that is the only route by which fresh stories reach the screen. Today initListView does a full setup each time. It sets the pull flags, registers the refresh listener, creates a new Handler, builds a new StoryAdapter over stories, calls setAdapter, and attaches new click and scroll listeners. That is harmless for the first page, but it is the wrong thing to do when page two or three arrives.

The first visible effect is the scroll position. Handing a ListView a new adapter resets it to the top. A user who scrolls to the end and pulls for more rows therefore ends up back at row 0 and has to scroll all the way down again to find what was just loaded. The rows live in stories, which the adapter wraps. Telling the existing adapter that its data changed is enough, and it keeps the position.

The second effect is the Handler. onLoadMore posts loadMoreTask through handler with a 2000 ms delay, and onKeyDown calls handler.removeCallbacks(loadMoreTask) so that no request goes out after finish. removeCallbacks only removes messages aimed at that particular Handler instance. If a response lands during those 2000 ms, initListView replaces handler with a new one. The pending task stays queued on the old instance, and back no longer cancels it. The fix is to create the Handler once in onCreate and never replace it. That also removes the only reason for the null check in onKeyDown, whose comment says handler stays null until initListView has run. That comment has to change along with the code.

The third problem is the load-more switch. It is decided by stories.size() < 20, which is the total row count and not the size of the page that just arrived. Take a type with 27 stories. Page 0 brings 20, so stories.size() is 20 and load-more is enabled, which is correct. Page 1 brings 7, so the size is 27, still not below 20, and load-more stays enabled. A further pull then asks for pageIndex 2, gets nothing back, leaves the size at 27, and load-more stays enabled again. From then on every pull is a request that can only come back empty. Once the total reaches 20 the check can never turn load-more off.

What the check needs is the number of rows the latest request added. I plan to record stories.size() in requestStories, just before the request is queued, and subtract it in initListView. The constant 20 becomes a named page size, because the old check and the new one mean the same thing by it: a full page. With the same 27-story example, page 0 gives 20 − 0 = 20, not below 20, so load-more is enabled. Page 1 gives 27 − 20 = 7, below 20, so load-more is disabled and the footer goes away. The empty third request is never sent. If the type has exactly 40 stories, page 1 gives 20 new rows and stays enabled, and page 2 gives 0 and then disables. That costs one extra round trip, which is the best that can be done without a total count from the server.

I considered keeping a second list of "rows in the last response" and filling it from the listener. That would mean changing the listener, which lives in another file, and the listener already does its job by growing stories and calling initListView. A snapshot of the size taken in requestStories stays inside this class and covers every path that sends a request. That includes the first load from onCreate, the retry on reloadText, onRefresh and loadMoreTask. Whatever the listener does with stories, the difference between before and after is the page it delivered. If it ever shrank the list, the difference would be negative and load-more would simply switch off.

The retry path needs a moment's thought. When a request fails, the error listener probably shows errorLayout and does not call initListView. The tap on reloadText then calls requestStories again with stories unchanged, so the snapshot is taken again with the same value, and the eventual success is measured correctly. onRefresh clears stories before it requests, so its snapshot is 0 and the refreshed first page is measured from empty, just as the first load in onCreate is.

onRefresh also clears stories while the adapter is still attached, and the response to its request arrives only later. As long as a new adapter came with every response this hardly mattered. With one long-lived adapter, the list must be told about the clear right away, or it keeps a stale count until the next notify. So onRefresh notifies the adapter after clearing, when an adapter exists. Pull refresh is disabled in initListView, but onRefresh is still part of the listener contract and should stay consistent.

To split the one-time setup from the per-page work I keep initListView as the public entry point, because the response listener calls it by that name. Its first call runs the existing setup: pull-refresh off, refresh listener, adapter, item click and scroll listeners. A flag records that the setup has been done. Every call then updates the load-more state from the page that just came in. Later calls only notify the adapter. The click listener and the scroll listener are registered once instead of being stacked up again on each page, although setOn…Listener replaces the previous one, so stacking was never the issue. Re-registering was merely redundant.

hasMore needs one more touch. The scroll listener sets it to true when scrolling stops and the adapter count is exactly stories.size() + 1, and loadMoreTask acts only while it is true. With the list now keeping its position, a hasMore set at the old end of the list stays true after the new rows have been appended below, until the next scroll state change recomputes it. Clearing it whenever a new page has been applied makes the end-of-list mark belong to the current length again, so the user has to reach the new end before the next page is requested.

The setPullLoadEnable call now happens after setAdapter on the first pass, where before it came just before. CustomListView probably adds or hides its footer in either order. The call itself and its true and false arguments are unchanged, so the footer should behave as before for the first page.

The change leaves several things alone. openRecordPage, the arg2 − 1 offset, the throttle in onLoadMore with its 3000 ms gap and 2000 ms delay, the request parameters and the GETSTORY action all stay as they are. Nothing changes for StoriesRowClickListener, which only starts the activity, or for the error listener's constructor.

A test should pin down four things. A first page of 20 followed by a page of 7 must leave load-more disabled. A first page of fewer than 20 must disable it immediately, as the old check did. A second response must not call setAdapter again, so the first visible position is unchanged. And a loadMoreTask posted before a response arrives must still be removed by a back press that comes after the response.

@@ -75,6 +75,21 @@
 	 */
 	private long lastLoadTime = 0L;
 	private int storyTypeId;
+	/**
+	 * Number of stories the server returns for one full page. A page that comes back with fewer
+	 * rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Size of stories when the latest request was sent, so initListView can tell how many rows
+	 * that request brought in.
+	 */
+	private int countBeforeRequest = 0;
+	/**
+	 * Set once the adapter and the list listeners are in place; later pages only refresh the
+	 * adapter.
+	 */
+	private boolean listInitialized = false;
 
 	/**
 	 * Requests whatever page pageIndex currently holds and does not reset it.
@@ -89,17 +104,35 @@
 	}
 
 	public void initListView() {
-		listView.setPullRefreshEnable(false);
-		// Compares the row count. Load-more stays off while fewer than 20 stories are loaded.
-		if (stories.size() < 20) {
+		if (!listInitialized) {
+			setupListView();
+			listInitialized = true;
+		} else {
+			// The adapter already wraps stories, so new rows only need a refresh; setting a new
+			// adapter would scroll the list back to the top.
+			adapter.notifyDataSetChanged();
+		}
+		// The end-of-list mark belonged to the previous length of the list.
+		hasMore = false;
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Load-more stays on only while the latest request filled a whole page. Fewer than PAGE_SIZE
+	 * new rows, including none, means the last page has been reached.
+	 */
+	private void updateLoadMoreState() {
+		int loadedCount = stories.size() - countBeforeRequest;
+		if (loadedCount < PAGE_SIZE) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+	}
+
+	private void setupListView() {
+		listView.setPullRefreshEnable(false);
 		listView.setRefreshListener(this);
-		// Creates the Handler that onRefresh and loadMoreTask post through, so both depend on this
-		// having run.
-		handler = new Handler();
 		adapter = new StoryAdapter(this, stories);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -150,6 +183,9 @@
 		// The page comes from storyTypeId and pageIndex, so a first load with pageIndex 0 asks for
 		// the first page of that type.
 		String params = RequestParams.getStoryListData(storyTypeId, pageIndex);
+		// Remembers how many rows were there before this page, so the response can be measured
+		// against PAGE_SIZE.
+		countBeforeRequest = stories.size();
 		JsonObjectRequest2 request = new JsonObjectRequest2(Request.Method.POST,url,
 				RequestBuilder.buildPostData(preferences, "GETSTORY", params),
 				new SubStoriesResponseListener(this),
@@ -162,6 +198,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storiessub);
 		preferences = this.getSharedPreferences("ttb_sharepreference",Context.MODE_PRIVATE);
+		// One Handler for the whole life of the page, so a load-more posted on it can always be
+		// removed again in onKeyDown.
+		handler = new Handler();
 		
 		Bundle bundle=this.getIntent().getExtras();
 		// A missing "stId" reads as 0. storyType becomes the action bar title, so it must be set
@@ -193,6 +232,9 @@
 			@Override
 			public void run() {
 				stories.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				pageIndex=0;
 				isLoading = true;
 				requestStories(ApiUrls.SERVER_URL);
@@ -270,11 +312,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Removes a pending load-more so it cannot send a request after finish. handler stays
-			// null until initListView has run.
-			if (handler != null) {
-				handler.removeCallbacks(loadMoreTask);
-			}
+			// Removes a pending load-more so it cannot send a request after finish. The Handler is
+			// created once in onCreate, so this reaches every task posted through it.
+			handler.removeCallbacks(loadMoreTask);
 			finish();
 			return true;
 		}
